The delete handler for notification rows is harder to read than it needs to be. Its subscriber is untyped, so the server reply arrives as a plain Object and has to be cast by hand. Both callbacks also wrap their work in an extra hop to the UI thread, even though the chain already delivers results there. The comment admits the hop does nothing. The handler should receive the delete reply as a typed response and update the loading indicator, toast and list directly. What the user sees after a delete, whether it succeeds or fails, must not change.

Today `ClickNext` shows the loading indicator and calls `getDeleteNotification` with the record id, society id and language id. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes a raw `new Subscriber()`. Because the subscriber has no type argument, `onNext` receives an `Object commonResponce`, and its first statement casts it to `CommonResponse`. After that, both `onNext` and `onError` put their entire body inside `activity.runOnUiThread(() -> { ... })`.

The thread hop is plainly redundant. `observeOn(AndroidSchedulers.mainThread())` guarantees both callbacks run on the main looper. `runOnUiThread`, called from the UI thread, runs its runnable at once. The comment in `onError` already says so, so the code contradicts its own comment. A reader has to work out that the wrapper does nothing, and it suggests a threading hazard that does not exist. The raw subscriber is the other half of the same awkwardness. It hides the reply type from the compiler, produces raw-type warnings, and forces a cast whose parameter name is misspelled.

I want the callbacks to read as what they are: typed handlers that already run on the main thread. I will make the subscriber a `Subscriber<CommonResponse>`, so `onNext` takes a `CommonResponse response` and the manual cast goes away. I will drop both `runOnUiThread` wrappers and call `activity.tools.stopLoading()`, the toast and `activity.initCode()` directly, in the same order as now. The comment in `onError` then has to change. It should no longer describe `runOnUiThread`. It should state the fact the direct calls rely on: `observeOn` already delivers on the main thread.

One question is how to give the subscriber its type. The simplest approach would only change the declaration to `Subscriber<CommonResponse>`. That compiles only if `getDeleteNotification` returns an `Observable<CommonResponse>` (or an `Observable` of a subtype of `CommonResponse`) or a raw `Observable`. The reply type declared on the service interface still has to be checked, and it might be something broader, such as `Observable<Object>`. To avoid depending on that, I will put `.cast(CommonResponse.class)` into the chain just before `subscribe`. RxJava 1's `cast` works on any observable. It makes the element type explicit at the point where the handler starts relying on it. It also moves the check that the old `onNext` cast did by hand into the stream itself.

I also considered replacing the anonymous class with the two-lambda `subscribe(onNext, onError)` overload, since the file already uses lambdas. That would drop the empty `onCompleted`. But lambda parameter typing depends on the exact generic signature that the request client returns. A raw receiver and an explicitly typed lambda do not mix. The anonymous typed subscriber compiles in every plausible case, keeps the file's existing shape, and leaves `onCompleted` as it is. For those reasons I keep the anonymous subscriber.

Edge cases. If the server's reply is not a `CommonResponse`, the old code throws `ClassCastException` inside `onNext`. RxJava's safe subscriber probably routes that to `onError`, which stops the loader and toasts the exception message. With `cast`, the operator itself raises the `ClassCastException` and sends it to `onError`, so the user-visible result is the same. On a network failure, `onError` still calls `stopLoading()` and then toasts `e.getMessage()`, now without the wrapper. Ordering does not change either. The old wrappers ran synchronously because the callbacks were already on the UI thread, so the new direct calls happen at exactly the same moment.

Take a concrete case. The user deletes record "42" and the server answers with a `CommonResponse` whose message is "Notification deleted". Today `onNext` receives that object as `Object`, casts it, and calls `runOnUiThread`, which runs immediately. The runnable stops the loader, toasts "Notification deleted" and calls `initCode()` to reload the list. After the change, `cast` passes the same object through unchanged. `onNext(CommonResponse response)` stops the loader, toasts "Notification deleted" and calls `initCode()`, with the same three effects in the same order. For a timeout whose message is "timeout", both versions stop the loader and toast "timeout".

Nothing outside `ClickNext` needs to change. `ClickAction` is unaffected, and the class still implements `NotificationAdapter.RecyclerOnclickInterFace` with the same method signatures. `NotificationActivity` constructs the listener with the activity and hands it to the adapter through `setUpInterFace`, and that construction is untouched. A nested helper class also creates one just to call `ClickAction`, and that stays the same too. No new imports are needed, because `Subscriber`, `CommonResponse` and the schedulers are already imported. The comment about reloading the whole list stays, since that behaviour does not change.

A test for this should use a request client stubbed to emit a `CommonResponse` on an immediate scheduler. It should verify that `stopLoading` runs once, that a toast carries the response message, and that `initCode` is invoked. A second case should emit an error and verify that the loader stops, the toast shows the error's message, and `initCode` is not called. A third case could emit an object of the wrong type and check that it ends up in the error path rather than crashing.

@@ -55,7 +55,8 @@
                         activity.preferenceManager.getSocietyId(), activity.preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .cast(CommonResponse.class)
+                .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -63,24 +64,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Results already come on the main thread, where runOnUiThread runs the
-                        // block immediately.
-                        activity.runOnUiThread(() -> {
-                            activity.tools.stopLoading();
-                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        });
+                        // observeOn already delivers results on the main thread, so the views can
+                        // be touched directly here.
+                        activity.tools.stopLoading();
+                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onNext(Object commonResponce) {
-                        CommonResponse response = (CommonResponse) commonResponce;
-                        activity.runOnUiThread(() -> {
-                            activity.tools.stopLoading();
-                            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Reloading fetches the whole list again rather than removing the row
-                            // locally.
-                            activity.initCode();
-                        });
+                    public void onNext(CommonResponse response) {
+                        activity.tools.stopLoading();
+                        Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Reloading fetches the whole list again rather than removing the row
+                        // locally.
+                        activity.initCode();
                     }
                 });
     }
